The web view chrome helper states several of its rules more than once. Handing back the page's waiting file callback and forgetting it is written out separately wherever it happens, the check for whether the app holds a permission is spelled out for camera and microphone and again for location, and opening a new-window link ends in the same answer on two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Pages and the screens that use the helper must see the same behaviour as today.

Three small rules are repeated in this class. The first concerns the page's file callback: it must be answered once and then forgotten. The launcher's result handler does this with a local copy, an early return and a reset to null. The start of the file chooser method does it differently, answering the old callback and then overwriting the field with the new one, and resetting the field again when no intent can be made. Both sequences are correct, but a reader has to check each one separately.

The second rule is what counts as a permission the app holds. The filter over the requested resources maps each resource to a permission or null, then tests for null and compares the result of checkSelfPermission with PERMISSION_GRANTED. The geolocation prompt repeats the same comparison for ACCESS_FINE_LOCATION. The third is the answer for a new window: the try expression yields false when the activity starts and false when no activity is found, so it looks like a decision although there is none.

For the callback I want one private function that returns the pending callback and clears the field together. I considered a function that takes the chosen files and delivers them, which would read slightly shorter. However, its argument would be computed before the check for a waiting callback, so parseResult would run even with nobody to answer. Today the early return prevents that. With a function that hands over the callback, a safe call on its result keeps parseResult unevaluated when the field is null, so that case still does nothing.

In the chooser method, I can then store the new callback only after an intent exists. Take callback A waiting and a second request arriving with callback B and null parameters. Under the present lines A receives null, B is stored, the missing intent resets the field, and the method returns false. Under the new lines A receives null and the field is cleared, the missing intent returns false at once, and B is never stored. The result is the same: A answered, B untouched, nothing pending. With usable parameters, B is still stored before launch is called, which matters because the result handler reads that field.

There is one narrow difference in ordering. If createIntent itself threw, B would currently remain in the field, whereas afterwards nothing would be held. The exception leaves the method either way, and I do not see a reason to keep a callback for a request that never got as far as launching. The field is also already empty while A is being answered, which is a slightly safer state than holding a callback that has just been used.

For permissions, a private function taking the permission name and returning a Boolean lets the filter's when expression answer directly: camera for video capture, microphone for audio capture, false for anything else. The nullable intermediate value goes away. Suppose a page asks for video and audio capture and the app holds only the camera permission. Both versions keep just RESOURCE_VIDEO_CAPTURE and grant an array with that one entry. If it asks only for some other resource, the list is empty in both versions and the request is denied. The location prompt still passes the origin, the outcome of the check, and false as its last argument.

For the new window, startActivity stays in a try that catches only ActivityNotFoundException, and a single return false follows. The catch body then needs a short comment, since an empty block would otherwise look like an oversight. Other exceptions still propagate as they do now.

Nothing public moves. BlocksPageFragment and DashboardTabFragment construct the helper with a package id, an activity and themselves, and that keeps working because the constructor and the overrides keep their signatures. Tests should pin a second chooser request answering the first with null, a missing intent leaving nothing pending, an activity result with no waiting callback being ignored, the mixed camera and microphone request, and false from a new-window link whether or not an app can open it.

@@ -32,9 +32,7 @@
 
     private val fileChooserLauncher: ActivityResultLauncher<android.content.Intent> =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val callback = pendingFileCallback ?: return@registerForActivityResult
-            pendingFileCallback = null
-            callback.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
+            takePendingFileCallback()?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
         }
 
     override fun onShowFileChooser(
@@ -47,11 +45,9 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        pendingFileCallback?.onReceiveValue(null)
+        takePendingFileCallback()?.onReceiveValue(null)
+        val intent = fileChooserParams?.createIntent() ?: return false
         pendingFileCallback = filePathCallback
-        val intent = fileChooserParams?.createIntent() ?: return false.also {
-            pendingFileCallback = null
-        }
         return try {
             fileChooserLauncher.launch(intent)
             true
@@ -72,33 +68,37 @@
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri).apply {
             if (uri.scheme.equals(packageId, ignoreCase = true)) setPackage(activity.packageName)
         }
-        return try {
+        try {
             activity.startActivity(intent)
-            false
         } catch (exception: android.content.ActivityNotFoundException) {
-            false
+            // No app can open this link.
         }
+        return false
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
         val granted = request.resources.filter { resource ->
-            val permission = when (resource) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> android.Manifest.permission.CAMERA
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> android.Manifest.permission.RECORD_AUDIO
-                else -> null
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> holdsPermission(android.Manifest.permission.CAMERA)
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> holdsPermission(android.Manifest.permission.RECORD_AUDIO)
+                else -> false
             }
-            permission != null &&
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        val allowed = ContextCompat.checkSelfPermission(
-            activity,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        callback?.invoke(origin, allowed, false)
+        callback?.invoke(origin, holdsPermission(android.Manifest.permission.ACCESS_FINE_LOCATION), false)
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Hands over the callback of the file chooser still waiting for an answer, if any, and forgets it. */
+    private fun takePendingFileCallback(): ValueCallback<Array<Uri>>? {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        return callback
     }
 }
